A SchemaParser can only be trusted for one parse, and only if no other thread is parsing. Everything it uses is static: include records, the path stack, the derived types and the derived-type flag. parse never resets any of it, so a second parse on the same instance starts from the previous run's leftovers. Constructing a parser while another thread is parsing wipes the state that parse depends on.

Each parse should start from clean state, whether the instance is new or reused. Parses and constructions on different threads should run one after another instead of corrupting each other.

Today all the working state a schema parse shares with the other schema classes lives in static fields. That covers parsedFiles, pathStack, derivedTypesHash and processDerivedTypes, plus m_docBuilder and Schema.m_Path. The constructor is the only place that resets the four fields. It builds a new HashMap for the include records, a new Stack for the paths and a new derived-type map, and it rereads XMLAgent.m_TypeSub. parse itself only creates a builder, pushes the root directory onto pathStack, sets Schema.m_Path and hands off to the root Schema. The class comment puts the burden on the caller: construct one before each parse.

That contract is easy to break, and the cost of breaking it is silent. Take one instance that parses "/a/x.xsd" and then "/b/y.xsd". After the first call pathStack holds "/a/", because nothing pops the root entry. The second call pushes "/b/" on top of it. getPath only peeks, so resolution still works, but the stack now carries a stale entry. derivedTypesHash still holds every derived type from the first schema. ParserHelper and XSDComplexTypeParser look types up there by name, so a type name shared by both schemas can resolve to the first schema's content.

processDerivedTypes is worse. Schema sets it to false during a walk under some condition. Once that happens, a reused instance never processes derived types again, whatever XMLAgent.m_TypeSub says. The include records carry over as well. Schema does call clearFileHash in at least one place, so that part may partly be handled already, but I do not want correctness to depend on where that call sits.

The cross-thread case is sharper. Suppose thread one is in the middle of rootSchema.parse() and has pushed "/a/". Thread two runs new SchemaParser() for its own work. That assignment replaces pathStack with an empty Stack. The next time thread one's Schema calls SchemaParser.getPath(), it gets SchemaParserException("Path Stack Empty"), or it reads whatever thread two has pushed by then. derivedTypesHash and parsedFiles are swapped out in the same way. Nothing orders these accesses at all.

I want to keep all existing calls working unchanged. XMLAgent constructs a parser and then calls parse(fileName, repository). Schema, ParserHelper and XSDComplexTypeParser call the static helpers and read the public fields directly. So the static design stays. Turning it into per-instance state would mean threading an instance through Schema and the helper classes, and every one of those static call sites would have to change. The fix therefore has two parts: reset the state at the start of every parse, and serialize whoever touches it.

For the reset I pull the four assignments out of the constructor into one private static method, resetState. It builds a new parsedFiles map, a new pathStack and a new derivedTypesHash, and rereads processDerivedTypes from XMLAgent.m_TypeSub. The constructor calls it, and so does parse, before anything else happens. I build fresh objects instead of clearing the existing ones on purpose. A caller that kept the map from getDerivedTypeHash after an earlier parse keeps seeing that parse's result, and is not emptied out from under it.

For serialization I add a private static final lock object, PARSE_LOCK. The constructor's reset runs inside synchronized (PARSE_LOCK). parse holds the same lock for the whole parse, so a second thread's constructor or parse waits until the running parse has finished. A dedicated private lock is better than synchronizing on the class, because no outside code can take it and stall parsing by accident. It is also better than making each static helper synchronized. The helpers run on the parsing thread from inside Schema, so locking them would protect nothing, and it would not stop another thread resetting between two helper calls. The race is a reset landing in the middle of a parse, so the lock has to span the whole parse.

To avoid reindenting the whole body of parse inside a synchronized block, public parse becomes a thin wrapper. It takes the lock, calls resetState, then calls a private parseSchema with the same parameters and the same throws clause. parseSchema holds the unchanged body. Callers see the same signature, and the same SchemaParserException cases for builder configuration and a missing root element, with the same messages.

Java monitors are reentrant, so nothing deadlocks if something on the parsing thread constructs another SchemaParser while the lock is held. That would reset the state mid-parse exactly as it does today, and I do not expect Schema to do it. The static helpers take no lock and are called only from the thread that holds PARSE_LOCK during a parse, so their behaviour is unchanged.

One behaviour shifts slightly. XMLAgent.m_TypeSub is now read again when parse starts, not only when the parser is constructed. If XMLAgent changes the flag between new SchemaParser() and parse(), the newer value now wins. That is the value a caller would expect. Resetting in both the constructor and parse is otherwise harmless, since two resets in a row give the same state. XMLAgent does not appear to touch pushPath or processDerivedTypes between the two calls, though that is worth checking.

The lock does not cover reads after parse returns. If code reads getDerivedTypeHash or processDerivedTypes after its parse, another thread's next parse can replace them. I say so in the class comment rather than widen the lock. Holding it across caller code would need a new API, and the task is about the parse itself. parsedFiles and pathStack still stay null until the first instance exists, because resetState is not run from the static initializer. That comment stays, reworded to say before the first parse.

Several comments need updating. The class comment now says that both the constructor and parse reset the state under one lock and that an instance can be reused. The fields' comments say that processDerivedTypes and derivedTypesHash are refreshed at the start of every parse. The comment on the root push says the root directory is now the only entry on the freshly reset stack. The comment on XMLAgent.setRootSchema notes that no other parse can replace the root schema while this one runs.

A test should run two parses of different schemas on one instance. The second elementHash must contain only what the second schema defines, and getDerivedTypeHash must hold only the second schema's derived types. It should also cover one schema whose walk switches processDerivedTypes off, followed by a second parse with XMLAgent.m_TypeSub true. Derived types must be processed in that second parse. Finally, one thread should parse a schema with includes while another repeatedly constructs parsers. No "Path Stack Empty" exception may surface, and the element map should match a single-threaded run.

@@ -2,10 +2,13 @@
  * Drives parsing of an XML Schema file into the caller's element map. It builds a namespace-aware
  * DOM builder, splits the file path into directory and name, pushes the directory onto the path
  * stack, and hands everything to a root Schema that does the walk. Static state (included files
- * per namespace, the path stack, derived types) is shared with the other schema classes and reset
- * by the constructor. parsedFiles and pathStack stay null until an instance is built, so construct
- * one before each parse. Afterwards the configured root element must be in the map, and may get a
- * schema-location attribute.
+ * per namespace, the path stack, derived types) is shared with the other schema classes. The
+ * constructor and every call to parse reset it, and both run under one class-wide lock, so an
+ * instance may be reused and parses on different threads run one after another instead of
+ * overwriting each other's state. parsedFiles and pathStack stay null until an instance is built,
+ * so construct one before the first parse. Afterwards the configured root element must be in the
+ * map, and may get a schema-location attribute. The state a parse leaves behind, such as the
+ * derived types, stays readable until the next constructor or parse replaces it.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -30,6 +33,12 @@
 	 */
 	private static final  DocumentBuilderFactory
 	   m_dbf = DocumentBuilderFactory.newInstance();
+	/**
+	 * Held while the shared static state is reset and for the whole of a parse, so that another
+	 * thread cannot replace the include records, the path stack or the derived types under a
+	 * running parse.
+	 */
+	private static final Object PARSE_LOCK = new Object();
 	private static DocumentBuilder m_docBuilder = null;
 	private static Vector m_includedFiles = null;
 	/**
@@ -40,9 +49,11 @@
 	 * Directory paths; getPath reads the top and parse pushes the root schema's directory first.
 	 */
 	private static Stack pathStack;
-	// flag used to process derived types
+	// flag used to process derived types; reread from XMLAgent.m_TypeSub at the start of
+	// every parse, because the schema walk may switch it off.
 	public static boolean processDerivedTypes = XMLAgent.m_TypeSub;
-	// hash used to hold derived types encountered in the schema.
+	// hash used to hold derived types encountered in the schema; replaced by a fresh map at
+	// the start of every parse.
 	public static HashMap derivedTypesHash = new HashMap();	
 	public static HashMap getDerivedTypeHash() {
 		return derivedTypesHash;
@@ -115,19 +126,48 @@
 		m_dbf.setNamespaceAware(true);
 	}
 
+	/**
+	 * Replaces all static state so that nothing from an earlier parse leaks into the next one:
+	 * include records, the path stack and the derived types start empty, and processDerivedTypes
+	 * is reread from XMLAgent.m_TypeSub. The caller holds PARSE_LOCK.
+	 */
+	private static void resetState() {
+		parsedFiles = new HashMap();
+		pathStack = new Stack();
+		// Rereads the flag so a change to XMLAgent.m_TypeSub after class loading takes effect,
+		// and so a parse that switched it off does not carry that into the next parse.
+		processDerivedTypes = XMLAgent.m_TypeSub;
+		derivedTypesHash = new HashMap();
+	}
+
     /**
      * Replaces all static state, so a new instance discards include records, paths and derived
-     * types from an earlier parse.
+     * types from an earlier parse. Waits while another thread is parsing instead of resetting
+     * the state under it.
      */
     public SchemaParser() {
-    	parsedFiles = new HashMap();
-    	pathStack = new Stack();
-    	// Rereads the flag so a change to XMLAgent.m_TypeSub after class loading takes effect.
-    	processDerivedTypes = XMLAgent.m_TypeSub;
-    	derivedTypesHash = new HashMap();
+    	synchronized (PARSE_LOCK) {
+    		resetState();
+    	}
     }
 
+	/**
+	 * Parses schemaFile into elementHash. The shared state is reset first, so an instance may be
+	 * used for more than one parse, and the whole parse holds PARSE_LOCK, so a parse or a
+	 * constructor on another thread waits until this one is done.
+	 */
 	public void parse(String schemaFile, HashMap elementHash)
+		throws SchemaParserException {
+		synchronized (PARSE_LOCK) {
+			resetState();
+			parseSchema(schemaFile, elementHash);
+		}
+	}
+
+	/**
+	 * The body of parse; runs with PARSE_LOCK held and the shared state freshly reset.
+	 */
+	private void parseSchema(String schemaFile, HashMap elementHash)
 		throws SchemaParserException {
 
 		try {
@@ -155,7 +195,7 @@
 			dirURI = System.getProperty("user.dir") + separator;
 		}
 		// Schema.m_Path and the top of pathStack both hold the root directory before the root
-		// Schema is created.
+		// Schema is created; after the reset in parse it is the only entry on the stack.
 		Schema.m_Path = dirURI;
 		pathStack.push(Schema.m_Path);		
 		
@@ -179,7 +219,8 @@
 									   grpNodes,
 									   attrNodes, schemaRepos, hashCodeRepos,
 									   contentVectorHash, false);									   									   
-		// Registered with XMLAgent before init and parse are called on it.
+		// Registered with XMLAgent before init and parse are called on it. No other parse can
+		// replace it while this one holds PARSE_LOCK.
 		XMLAgent.setRootSchema(rootSchema);
 		rootSchema.init();
 		rootSchema.parse();
